The radio station search screen only runs a search when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does not submit the query. After a search starts, the soft keyboard stays open over the results list, and it can stay up when a result row is opened.

The search field should behave like a normal search box. The keyboard's search key, or a hardware Enter, should run the same search as the button. Blank input should still be ignored. The keyboard should close once a real search starts or a result is opened.

Today the only way into a search is `onClick`, which the view binding attaches to `fsm_search_btn` and which calls `searchAction()`. That method trims the text of `radio_search_et`, returns early on blank input, stores the text in `queryStr`, resets `pageNo` to 0 and calls `request()`. Nothing in the class listens to the edit field itself. No editor action listener is set, and nothing tells the keyboard what its action key should do. Unless the layout happens to configure it, the action key on the soft keyboard probably inserts a line break or moves focus. A user who types a station name and presses the key they expect to search with gets nothing back.

The second gap is the keyboard itself. Neither `searchAction()` nor anything else in the class ever asks the input method to hide. After tapping the button, the keyboard stays up and covers much of `hot_recom_list`, which is exactly where the results appear. The item click handler goes straight to `goStationDetail`, so a row tapped while the keyboard is still open may leave the keyboard following the user into the detail screen, depending on how that screen's window handles input.

Both gaps belong to one feature: the text field should act as a search box. I want a single entry point for submitting a search, and `searchAction()` already is that entry point. The new keyboard path should call it and not duplicate its logic. That way the blank check, the update of `queryStr`, the reset of `pageNo` and the call to `request()` stay in one place. Any keyboard-submitted search then has exactly the semantics of a button search, including the behaviour in `success` where `pageNo == 0` clears the old rows first.

For the field setup I add a small `initSearchBox()` and call it from `initData()` after `initChannelList()` and `addListener()`. By that point the view binding has filled in `radio_search_et`, and `searchAction()` only touches fields that are set up by then. The setup makes the field single-line, because a multi-line field gets a newline key rather than an action key from most keyboards. It then sets the IME action to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key, and attaches a `TextView.OnEditorActionListener`. I considered handling this only through a layout attribute, but the layout is not something this class controls. Setting it in code keeps the behaviour with the logic that depends on it.

The listener handles two shapes of input. The normal soft keyboard case arrives as `actionId == EditorInfo.IME_ACTION_SEARCH` with no event. The listener calls `searchAction()` and returns true, so the framework does nothing further with the key. Hardware keyboards, and some soft keyboards, instead report Enter as a `KeyEvent` with `KEYCODE_ENTER`, and they deliver both a down and an up. If I searched on both, one key press would fire `request()` twice for the same page. So only `ACTION_DOWN` triggers the search, and the up event is still consumed by returning true. Anything else returns false and keeps its default handling.

Hiding the keyboard goes into a `hideSoftKeyboard()` helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, asks it to hide input for the edit field's window token, and clears focus from the field. That needs a `Context` import alongside the existing `Intent` one, plus imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The null check on the manager is cheap, and the platform does not promise a non-null result.

Where to call the hide matters. I put it inside `searchAction()`, after the blank check and after `queryStr` is stored, not before the check. If the user presses search on an empty or whitespace-only field, the early return leaves the keyboard open so they can keep typing. Closing it there would force a second tap on the field for no reason. Because the button path also goes through `searchAction()`, a button search now closes the keyboard as well. That is a visible change, and it is the intended one: both ways of starting a search should leave the results uncovered.

I also call `hideSoftKeyboard()` in the item click handler, just before `goStationDetail`. Tapping a row while still editing is plausible, since the list stays visible above the keyboard. Closing the keyboard there keeps it from lingering into the next screen. Refresh and load-more are deliberately left alone. Pulling the list already implies the user is looking at results, and those paths do not run `searchAction()`.

Take an example. The user types "  交通  " and presses the keyboard's search key. Today nothing happens: no listener sees the key, so `queryStr` stays as it was and `request()` is not called. With the change, the listener receives `IME_ACTION_SEARCH` and calls `searchAction()`. That trims the text to "交通", stores it in `queryStr`, hides the keyboard, sets `pageNo` to 0 and calls `request()`, which sends a page request with `PageSize` 10 and `PageNo` 0. When `success` later gets a page of 10 rows, the list is replaced and `pageNo` becomes 1, exactly as it would be after the button.

A second example: the field holds only spaces and the user presses search. `searchAction()` hits `TextUtils.isEmpty(...trim())` and returns before touching `queryStr`, `pageNo` or the keyboard. The listener still returns true, so the key does nothing else. The previous results, if any, stay on screen, which matches what the button does today with the same input.

There are a few edge cases. Forcing single-line mode means a layout that declared the field multi-line loses that. A station search is a single-line query, though, and a newline inside the text would otherwise be sent untouched as title, customtitle and description, since `trim()` only strips the ends. `clearFocus()` may hand focus back to the field if it is the first focusable view. That is harmless, because the keyboard has already been asked to hide and does not reopen by itself. The class header comment says the search button is what stores the query, so I update it to mention the keyboard search key and the keyboard closing. I also adjust the comment in `initData` so it covers the new setup call.

A test should check several things. It should send an editor action with `IME_ACTION_SEARCH` and non-blank text, then verify that `request()` reaches the presenter once with page 0. It should send a `KEYCODE_ENTER` down and up pair and verify a single presenter call. It should send a blank field and verify no presenter call and that the keyboard was not hidden. Finally, it should check that both the button and the keyboard path leave `radio_search_et` without focus after a successful submission.

@@ -1,22 +1,28 @@
 /*
  * Runs a keyword search over stations within one type code and shows the paged results in a list
  * that supports pull-to-refresh and load-more. The type code and screen title come from the
- * launching intent. The search button stores the trimmed text in queryStr, resets pageNo to 0 and
- * calls request(), which serialises a page request with Gson and hands it to the presenter. The
+ * launching intent. The search button, or the search key on the keyboard, stores the trimmed text
+ * in queryStr, closes the soft keyboard, resets pageNo to 0 and calls request(), which serialises
+ * a page request with Gson and hands it to the presenter. The
  * presenter answers through success or onError. queryStr and pageNo are the state shared by the
  * search, refresh and load-more paths, and tapping a row opens the station detail screen for its
  * pid.
  */
 package com.android.chinesepeople.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.chinesepeople.R;
 import com.android.chinesepeople.adapter.HotRecomAdapter;
@@ -97,9 +103,11 @@
         typecode = intent.getIntExtra("typecode", 0);
         titleBar.setTitle(title);
         // The list and adapter must exist before the listeners are attached, because the item
-        // click reads rows back through the adapter.
+        // click reads rows back through the adapter. The search box is wired last so that a
+        // keyboard search finds the list, adapter and listeners already in place.
         initChannelList();
         addListener();
+        initSearchBox();
     }
 
     private void addListener() {
@@ -109,6 +117,9 @@
                 // The cast relies on HotRecomAdapter returning HotRecomBean items from
                 // getItemAtPosition.
                 HotRecomBean item = (HotRecomBean) parent.getItemAtPosition(position);
+                // A row can be tapped while the query is still being edited; closing the keyboard
+                // here keeps it from staying up over the detail screen.
+                hideSoftKeyboard();
                 goStationDetail(item.getPid());
             }
         });
@@ -134,6 +145,35 @@
     }
 
     /**
+     * Lets the keyboard submit the query. The field is kept to one line so the keyboard offers a
+     * search key instead of a line break, and both that key and a hardware Enter press go through
+     * the same searchAction() as the search button.
+     */
+    private void initSearchBox() {
+        radio_search_et.setSingleLine(true);
+        radio_search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        radio_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchAction();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event instead
+                // of an action id. Only the press starts a search; the release is consumed so one
+                // key press does not send the same request twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchAction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * The station id travels to StationDetailActivity under the "pid" key.
      */
     private void goStationDetail(int channelId){
@@ -166,14 +206,29 @@
     private void searchAction() {
         // Blank or whitespace-only input is ignored, so the previous query and its results stay as
         // they are.
+        // The keyboard also stays open then, so the user can keep typing.
         if (TextUtils.isEmpty(radio_search_et.getText().toString().trim())) return;
 
         queryStr = radio_search_et.getText().toString().trim();
+        // Both the button and the keyboard search key end up here, so either way the results list
+        // is left uncovered once a real search starts.
+        hideSoftKeyboard();
         /*刷新*/
         pageNo = 0;
         // pageNo is reset first so that the new query's results replace the old list instead of
         // being appended to it.
         request();
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the search field.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(radio_search_et.getWindowToken(), 0);
+        }
+        radio_search_et.clearFocus();
     }
 
     @Override
